The example's report for each node can be wrong. Each proxy wipes its own record only when it is called. So a node whose accept never reaches the visitor is reported with the previous node's overload. A node whose accept makes several calls shows only the last one. Each line should show exactly the calls made for that node, in order, or say plainly that there were none.

Both proxies in main follow the same pattern. On every invocation the handler calls setLength(0) on its builder (plain or withResult) and then appends reached(method, args). The loop then calls node.accept twice and prints whatever the two builders hold. That gives the right text only when each accept makes exactly one call on the visitor it was handed.

There are two ways the pattern fails. First, suppose some node's accept does not touch the visitor at all, perhaps a leaf like NullNode that has nothing to report. Then no handler runs, nothing is reset, and the line still shows the previous node's text. In this tree that would be TextNode's "Visitor reached visitText(TextNode, ctx)" or similar. That is plainly false for the node being printed. Second, suppose an accept makes more than one call, for instance a Binding that visits itself and then hands the visitor on to its owner Op or its TypeRef. Each call wipes the one before it, so only the last overload survives in the report. The example exists to show which overloads a node reaches, so both failures undercut its one job.

The fix moves the reset to where a node's turn begins. At the top of each loop iteration, before the two accept calls, both builders are cleared. The handlers then only append. A small helper, record, puts " then " before each call after the first, so several calls read in order. A second helper, described, turns an empty builder into the word "nothing" for the printout. That way a node that makes no call says so instead of printing an empty gap. I keep the reset in the loop rather than having the handlers detect a new node, because only the loop knows where one node ends and the next begins.

The answer variable is already per node, since it is simply the return value of accept. A node that never calls the ResultVisitor prints "returned "null"", which is honest, so that part stays. reached itself stays as it is, as does the handler's return value for ResultVisitor: the node's simple class name, or a word built from the method name for calls that get no node. The order of the printed fields and their wording around the builders also stay the same.

Take a node that calls nothing, coming right after TextNode. Today its line repeats TextNode's overload. With the fix it reads "Visitor reached nothing; ResultVisitor reached nothing and returned "null"". Take a node that makes two calls, say visitBinding and then visitOp, both with the context. Today only the Op overload shows. With the fix both show, joined by " then ", in the order accept made them. For a node that makes exactly one call, such as Link, the output is unchanged. Anyone checking this should confirm that one-call nodes print exactly as before and that no text leaks from one node's line into the next.

@@ -30,20 +30,31 @@
                 + (args.length > 1 ? ", " + args[1] : "") + ")";
     }
 
+    /** Notes one more call in the record of the node being accepted, keeping the earlier ones. */
+    static void record(StringBuilder calls, Method method, Object[] args)
+    {
+        if (calls.length() > 0) calls.append(" then ");
+        calls.append(reached(method, args));
+    }
+
+    /** The calls a node made, or a word saying it made none. */
+    static String described(StringBuilder calls)
+    {
+        return calls.length() == 0 ? "nothing" : calls.toString();
+    }
+
     public static void main(String[] arguments)
     {
         StringBuilder plain = new StringBuilder(), withResult = new StringBuilder();
         Visitor visitor = (Visitor) Proxy.newProxyInstance(Visitor.class.getClassLoader(),
                 new Class<?>[] { Visitor.class }, (proxy, method, args) -> {
-                    plain.setLength(0);
-                    plain.append(reached(method, args));
+                    record(plain, method, args);
                     return null;
                 });
         // Answers with the node's type, or with a word for the calls that get no node.
         ResultVisitor results = (ResultVisitor) Proxy.newProxyInstance(ResultVisitor.class.getClassLoader(),
                 new Class<?>[] { ResultVisitor.class }, (proxy, method, args) -> {
-                    withResult.setLength(0);
-                    withResult.append(reached(method, args));
+                    record(withResult, method, args);
                     return args == null ? method.getName().substring(6).toLowerCase() : args[0].getClass().getSimpleName();
                 });
 
@@ -52,10 +63,13 @@
                 new Link(3, 1, 3, 4, new Target()), new TextNode(4, 1, 4, 6, "hello"), new NullNode(), new Func() };
         for (Node node : tree)
         {
+            // Each node starts with a clean record, so nothing carries over from the node before.
+            plain.setLength(0);
+            withResult.setLength(0);
             node.accept(visitor, CONTEXT);
             Object answer = node.accept(results, CONTEXT);
-            System.out.println(node.getClass().getSimpleName() + ": Visitor reached " + plain
-                    + "; ResultVisitor reached " + withResult + " and returned \"" + answer + "\"");
+            System.out.println(node.getClass().getSimpleName() + ": Visitor reached " + described(plain)
+                    + "; ResultVisitor reached " + described(withResult) + " and returned \"" + answer + "\"");
         }
     }
 }
